Choosing a channel on the channel page costs the same however little has changed. Tapping the channel that is already selected loads its cover again, sets up its stream again and rebuilds both pages below. Moving quickly along the row rebuilds the pages for every channel passed, though only the last one is wanted.

Please make selection cheap. What the page already shows should stay untouched, and a quick run of taps should build pages only for the channel it ends on. The pages may follow a tap by a fraction of a second; the row, remembered channel and player must still follow at once.

The cost sits in select, which is the only path for the first choice after loading and for every later tap. It stores the id, marks the bean in the row, loads the cover, calls setUpLazy on the player and calls updateData on the pager adapter. None of these steps looks at what is already on screen, so each call pays for all of them.

Two situations make that wasteful. The first is a tap on the channel that is already selected. The bean is the same object, yet the cover is requested again, the stream is set up again and the programme guide and highlights are thrown away and rebuilt. Setting up a stream that is already in place probably also disturbs a video that is playing, so the user pays twice for a tap that asks for nothing new.

The second is running along the row. Take channels 1, 2 and 3 with 1 on screen, and a tap on 2 followed 150 ms later by a tap on 3. Today updateData runs for 2 and again for 3, and the pages for 2 are replaced almost as soon as they exist. Each page probably fetches its own content, so the waste is likely to reach the network and not just the main thread.

The steps need different treatment, so one early return at the top of select is wrong. Saving the id has to happen every time. The stored id is not tied to an rftType in the call that saves it, and the program creates one of these pages for each channel whose source type is "rft", so another page may well have stored its own choice since. A tap here must still win, even on a channel this page already shows.

Marking the row also has to happen every time. When a list arrives, the beans in it are new objects even if the channels are the same, and the adapter should hold the bean that belongs to its current list. The call stays unconditional, because skipping it by id could leave the mark on an object that is no longer in the row.

The player depends on three values of the bean: its stream url, cover and name. I remember the bean last given to the player and leave the player alone when all three and the id match. That covers a repeated tap, and also a reload that brings equal data in a new object. If the reload carries a different url for the same id, the comparison fails and the stream is set up afresh, which matters if addresses ever change. Including the id means that moving to another channel always sets up the player, as it does now.

For the pages I compare the object itself and not its fields. updateData receives the whole bean, and the pages probably read more from it than select does. A new bean with the same id may carry a newer programme guide, so it should still reach them. The same object cannot bring anything the pages were not already given, so there the rebuild can be dropped safely.

Skipping alone does not help the run from 1 to 3, because 2 and 3 both differ from what is shown. For that I let the page update wait 300 ms and start the wait again on each tap. The player does not wait, since the picture is what the user is choosing by. The price is that the old programme guide stays under the new channel for that short time, which seems fair for not building pages nobody reads.

The wait must not slow down opening the page. When the pager has no pages yet there is nothing to replace and nothing to save, so the update runs immediately. With 1 chosen on the first load, updateData is called for 1 within the same select call, as today. With taps on 2 at 0 ms and 3 at 150 ms, the first wait is cancelled and updateData runs once, for 3, at about 450 ms.

Going back is the case that is easy to miss. With pages for 1 on screen, a tap on 2 and then a quick tap on 1 should end with the pages untouched. So every selection cancels the waiting update first and only then decides whether a new one is needed. Here it is not, and the pages for 1 survive. The player, however, has already moved to 2 and is set up for 1 again, which is correct because it really did change.

I considered the pager view's own postDelayed for the wait, but cancelling through a view is unreliable once that view is detached: the callback was handed to the window's handler, and removeCallbacks no longer reaches it. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cancelled at any time.

onDestroyView therefore has two more duties. It cancels the waiting update, so no pages are built for a view that is gone. It also forgets the remembered beans. The fragment and its row adapter outlive the view, but the player and pager are part of the view, and a later view starts with empty ones. Without the reset, a returning user who picks the same channel could be told it is already shown and be left with an empty player.

All of this runs on the main thread: taps, the handler and the view callbacks, and presumably the list result too, since it touches views. No locking is needed, and the few extra fields are plain references. The public surface does not move, so newInstance and whoever builds the page are unaffected.

A test should count calls on the player and the pager adapter. It should pin down that a second tap on the selected channel causes no cover load, no setUpLazy and no updateData but still saves the id; that two taps inside 300 ms give two player setups and one page update, for the last channel; and that a tap away and straight back gives no page update. It should also check that a changed url under the same id reaches the player, that destroying the view during the wait leaves updateData uncalled, and that a rebuilt view fills its player and pages again for the same channel.

@@ -2,13 +2,17 @@
  * Builds a channel page: a player, a horizontal row of live channels and a two-tab pager below.
  * onCreateView wires the views, then requests the live list for the channel's rftType; on success
  * it fills the row and selects one channel. select is the single path for both this first choice
- * and later taps. It stores the id as the last channel, marks it in the row, loads its cover and
- * stream into the player and rebuilds the pager's pages. onDestroyView stops the request and
- * releases the video manager's players.
+ * and later taps. It stores the id as the last channel and marks it in the row, and gives the
+ * player and the pager only what they do not show yet. The player follows at once. Once the pager
+ * has pages, new ones wait until the taps pause, so running along the row builds pages for the
+ * last channel only. onDestroyView stops the request and a waiting page update and releases the
+ * video manager's players.
  */
 package com.dravator.basic.rft.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
      */
     private static final List<String> TITLES = Arrays.asList("节目单", "精彩节目");
     /**
+     * How long the row must rest before existing pages are replaced. Long enough to join quick
+     * taps, short enough that the pages still seem to follow the channel.
+     */
+    private static final long PAGES_DELAY_MS = 300;
+    /**
      * Created with the fragment, not the view, so it keeps its items when the view is built again.
      */
     private final RadioChannelAdapter adapter = new RadioChannelAdapter();
@@ -63,6 +72,24 @@
      */
     private int rftType;
     private Disposable request;
+    /**
+     * Carries the waiting page update. It belongs to the fragment and not to a view, because a
+     * view that is already detached can no longer cancel what it has posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pagesUpdate = this::updatePages;
+    /**
+     * The channel chosen last in the current view; its pages are shown or waiting.
+     */
+    private RTFLiveBean selectedBean;
+    /**
+     * The channel set up in the current view's player, null while there is none.
+     */
+    private RTFLiveBean playerBean;
+    /**
+     * The channel the current view's pages were built for, null while there are none.
+     */
+    private RTFLiveBean pagesBean;
 
     public static RftChannelFragment newInstance(ChannelBean channel) {
         RftChannelFragment fragment = new RftChannelFragment();
@@ -126,21 +153,54 @@
         return view;
     }
 
-    /** The channel is remembered, drawn as selected, set up in the player and its pages rebuilt. */
+    /**
+     * The channel is remembered and drawn as selected every time; the player and the pages are
+     * touched only when they show something else.
+     */
     private void select(RTFLiveBean bean) {
-        // Saved first, so the next load of this page starts on the channel chosen last.
+        // Saved first, so the next load of this page starts on the channel chosen last. Saved even
+        // if the channel is already shown here, as another page may have stored its own since.
         localDataManager.saveLastRtfChannelId(bean.getId());
+        // A reloaded list brings new beans, so the row is always told which one is selected.
         adapter.setSelectedBean(bean);
-        videoPlayer.loadCoverImage(bean.getCoverImg_s(), R.drawable.vc_default_image_16_9, true);
-        videoPlayer.setUpLazy(bean.getUrl(), true, null, null, bean.getChannelName());
-        // Each selection replaces the pages' data, so the programme guide and highlights follow
-        // the chosen channel.
-        pagerAdapter.updateData(TITLES, bean, rftType, null, bean.getId());
+        selectedBean = bean;
+        if (!isInPlayer(bean)) {
+            videoPlayer.loadCoverImage(bean.getCoverImg_s(), R.drawable.vc_default_image_16_9, true);
+            videoPlayer.setUpLazy(bean.getUrl(), true, null, null, bean.getChannelName());
+            playerBean = bean;
+        }
+        // Cancelled in every case: a tap back to the channel whose pages are shown must keep them.
+        handler.removeCallbacks(pagesUpdate);
+        if (pagesBean == null) {
+            updatePages();
+        } else if (pagesBean != bean) {
+            handler.postDelayed(pagesUpdate, PAGES_DELAY_MS);
+        }
+    }
+
+    /** Whether the player already has this channel with the same stream, cover and name. */
+    private boolean isInPlayer(RTFLiveBean bean) {
+        return playerBean != null
+                && TextUtils.equals(playerBean.getId(), bean.getId())
+                && TextUtils.equals(playerBean.getUrl(), bean.getUrl())
+                && TextUtils.equals(playerBean.getCoverImg_s(), bean.getCoverImg_s())
+                && TextUtils.equals(playerBean.getChannelName(), bean.getChannelName());
+    }
+
+    /** Replaces the pages' data, so the programme guide and highlights follow the chosen channel. */
+    private void updatePages() {
+        pagerAdapter.updateData(TITLES, selectedBean, rftType, null, selectedBean.getId());
+        pagesBean = selectedBean;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(pagesUpdate);
+        // The next view has an empty player and pager, so nothing counts as shown any more.
+        selectedBean = null;
+        playerBean = null;
+        pagesBean = null;
         if (request != null) {
             request.dispose();
         }
